The hotwater element repeats its name everywhere: the fluid name, both texture locations, both object-holder ids, the block's translation key and registry name, the item's registry name, and two identical model locations. Renaming or fixing the fluid means finding about ten matching literals, and missing one quietly breaks registration or rendering. The name should be stated once, with the same registered ids and models as today.

Every identity this element has comes from the same word, "hotwater". The Fluid constructor gets it as the fluid name and inside two separate ResourceLocation instances for the still and flowing textures. The two ObjectHolder annotations repeat "nether_ore:hotwater". The constructor repeats it for func_149663_c and twice for setRegistryName. In registerModels, the item mesh definition and the block state mapper each build their own ModelResourceLocation from "nether_ore:hotwater" and "hotwater". These copies have to agree. If the ItemBlock's registry name drifted from the annotation value, the item holder would stay null and the client would fail when it registers models. Nothing in the code ties the copies together.

I want one private static final String holding the bare name and a second one holding the namespaced id built from it. Because "nether_ore:" + NAME is a compile-time constant, it can go straight into both @GameRegistry.ObjectHolder annotations. A static helper method could not, which is why the id stays a constant and not a computed value. The texture location becomes one static ResourceLocation passed as both the still and flowing arguments. That removes the duplicated constructor call and matches the existing note that both states use the same texture. ResourceLocation is common code, so a static field of that type is safe on a dedicated server.

The model location is different. ModelResourceLocation lives in the client package, so I do not make it a static field on this class, which also loads on the server. It becomes a final local at the top of registerModels, the @SideOnly(Side.CLIENT) method, and both anonymous classes capture it. As a side effect the two anonymous classes return one shared instance, where today each returns a new one. The renderer only compares these by value, so this is harmless.

Nothing a caller relies on moves. The public fields block and item keep their names, types and holder id. getRegistryName() still yields "nether_ore:hotwater", which the server load test asserts. The Hottwater smelting recipe still finds MCreatorHotwater.block. Take the model mapping as an example. Today a stack of the item maps to new ModelResourceLocation("nether_ore:hotwater", "hotwater"), which prints as "nether_ore:hotwater#hotwater". After the change it maps to new ModelResourceLocation(ID, NAME), with ID = "nether_ore:hotwater" and NAME = "hotwater", so it prints as the same string. Any block state maps the same way. The texture is still "nether_ore:blocks/hotwater", which the resources test expects as textures/blocks/hotwater.png.

The new constants are private, so they cannot clash with anything outside the class. Existing tests already pin the behaviour down. The server test checks the registry name, and the client test checks that block and item are non-null and get models. A useful extra check is that the item's model location equals the block's. The existing comment on the item holder explains why sharing one id with the block is fine, and it stays accurate.

@@ -33,28 +33,37 @@
  * smelts a water bucket into it.
  */
 public class MCreatorHotwater extends nether_ore.ModElement {
-	@GameRegistry.ObjectHolder("nether_ore:hotwater")
+	/**
+	 * Name shared by the fluid, its block, its item and its model variant.
+	 */
+	private static final String NAME = "hotwater";
+	/**
+	 * Namespaced id of the block, the item and the blockstate. It stays a constant so the
+	 * ObjectHolder annotations can use it.
+	 */
+	private static final String ID = "nether_ore:" + NAME;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	/**
 	 * This holder has the same name as the block holder, but Forge chooses the item registry from
 	 * the field's type, so it receives the ItemBlock.
 	 */
-	@GameRegistry.ObjectHolder("nether_ore:hotwater")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item item = null;
 	/**
 	 * Still and flowing use the same texture location, so ResourcesTest expects only
 	 * textures/blocks/hotwater.png in the nether_ore assets.
 	 */
-	private Fluid fluid = new Fluid("hotwater", new ResourceLocation("nether_ore:blocks/hotwater"),
-			new ResourceLocation("nether_ore:blocks/hotwater")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	private static final ResourceLocation TEXTURE = new ResourceLocation("nether_ore:blocks/" + NAME);
+	private Fluid fluid = new Fluid(NAME, TEXTURE, TEXTURE).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
 
 	public MCreatorHotwater(nether_ore instance) {
 		super(instance);
 		// Registered in the constructor, so the fluid exists before preInit adds its bucket.
 		FluidRegistry.registerFluid(fluid);
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("hotwater").setRegistryName("hotwater"));
-		instance.items.add(() -> new ItemBlock(block).setRegistryName("hotwater"));
+		}.func_149663_c(NAME).setRegistryName(NAME));
+		instance.items.add(() -> new ItemBlock(block).setRegistryName(NAME));
 	}
 
 	@Override
@@ -65,17 +74,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Client-only type, so it is built here and not held in a static field.
+		final ModelResourceLocation location = new ModelResourceLocation(ID, NAME);
 		ModelBakery.registerItemVariants(item);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
 				// The stack is ignored, and every stack maps to the variant hotwater, which
 				// blockstates/hotwater.json must define.
-				return new ModelResourceLocation("nether_ore:hotwater", "hotwater");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("nether_ore:hotwater", "hotwater");
+				return location;
 			}
 		});
 	}
